The summary type declares a catalog cap of 1088 entries, but nothing enforces it. Every place that ships or loads a list of summaries builds or walks the NBT list itself. A server side can send an unbounded list, and a client can decode one entry past another with its own ad hoc error handling. I want the summary type to own the catalog format: write a bounded list of summaries and read one back. The read should honour the same cap, skip entries that are not compounds and tolerate a broken entry. That keeps both sides in agreement and the limit meaningful.

Today the record knows how to turn one summary into a `CompoundTag` and back, with one key per component. It also declares `MAX_CATALOG_ENTRIES` as `NpcSpawnerSourceEntry.MAX_SOURCES * 17`, which its javadoc says is 1088 entries. Nothing in these lines uses that constant. It describes a limit but nobody applies it.

From what I know of the program, the networking code builds the list by hand, calling `summary.toTag()` for each template and soul-stone summary and adding the result to `entries`. The screen decodes it again by looping over `entries`, calling `fromTag(entries.getCompound(i))` inside a per-entry try. Each side reimplements the list format, and neither side is tied to the cap.

The record is the natural owner of the catalog format because it already owns the per-entry format. It also defines the cap. So I want two static helpers next to `toTag` and `fromTag`. One takes an `Iterable` of summaries and produces a `ListTag`. The other takes a `ListTag` and produces a `List` of summaries.

The writer adds entries in iteration order. It stops once the list holds `MAX_CATALOG_ENTRIES` tags, so the sender never emits more than the receiver is willing to read. The reader caps its loop at `Math.min(list.size(), MAX_CATALOG_ENTRIES)`. It checks each element with `instanceof CompoundTag` and skips anything else. Each `fromTag` call sits in a try that catches `RuntimeException` and skips the entry. That matches the tolerance the screen already shows, where a single bad entry should not cost the whole catalog. `fromTag` itself reads missing keys as defaults, but `Origin.parse` might still reject input, so keeping the catch is probably right.

I considered leaving the cap only on the writing side, since the server is the one producing the list. But the cap matters most to whoever receives the data, and a reader that trusts the sender defeats the point. I also considered throwing when the limit is exceeded instead of truncating. A listing screen is better served by showing the first 1088 sources than by showing nothing, so both helpers truncate silently. I am not folding the cap into `fromTag`, because a single summary has nothing to do with list length.

Take a list of 1100 compound entries as an example. With the present lines there is no helper, and a caller looping over the list decodes all 1100. With the new reader the loop stops at index 1087 and returns 1088 summaries. Writing 1100 summaries through the new writer likewise yields a `ListTag` of size 1088 that holds the first 1088 in iteration order. Suppose instead a list holds a `StringTag` at index 3 among ten compounds. The reader returns ten summaries and silently passes over the string. A `getCompound` call on that index would probably hand back an empty compound and produce a blank summary.

Other edge cases follow from the same rules. An empty `ListTag` yields an empty list. An entry whose `fromTag` throws is dropped while its neighbours survive. The writer keeps the caller's order exactly, so existing sorting by `classificationId` on the client is unaffected. The per-entry keys do not change at all, so already serialised catalogs read back identically. A list built by the existing hand-written networking code is also a valid input to the new reader.

The code needs `ListTag` from the NBT package the file already uses, plus `ArrayList` and `List` from the standard library. I also have to keep the comments honest. The header should say that whole catalogs are encoded here and bounded. The javadoc on the constant should say that the cap is enforced on both write and read. Existing callers keep compiling and behaving as before. Moving them onto the helpers can come separately.

A test should pin down four things. First, a round trip of a few summaries through both helpers preserves order and values. Second, writing `MAX_CATALOG_ENTRIES + 12` summaries yields exactly `MAX_CATALOG_ENTRIES` tags. Third, reading a hand-built list that is longer than the cap returns exactly the cap. Fourth, a non-compound element in the middle of a list is skipped without affecting the entries around it.

@@ -3,19 +3,25 @@
  * adapter and by NpcSpawnerTemplate.summary, and round-trips through NBT with one key per
  * component. The constructor strips and truncates strings, normalizes the classification id and
  * clamps the numbers. fromTag applies no checks of its own and relies on these. Unlike
- * NpcSpawnerSourceRef, it accepts a blank source id.
+ * NpcSpawnerSourceRef, it accepts a blank source id. Whole catalogs are also encoded here as a
+ * list of such tags, bounded by MAX_CATALOG_ENTRIES when written and when read.
  */
 package net.pelrevel.dce.core.spawner;
 
 import net.pelrevel.dce.core.api.NpcClassification;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record NpcSpawnerSourceSummary(String sourceId, String classificationId,
         NpcSpawnerSourceRef.Origin origin, int inventorySlot, String name,
         String displayName, String subject, int partySize, int level, String entityType)
 {
     /**
-     * 64 sources times 17, which is 1088 entries.
+     * 64 sources times 17, which is 1088 entries. Catalog lists are cut to this size both when
+     * written and when read.
      */
     public static final int MAX_CATALOG_ENTRIES =
             NpcSpawnerSourceEntry.MAX_SOURCES * 17;
@@ -63,6 +69,48 @@
     }
 
     /**
+     * Writes summaries in iteration order; anything past MAX_CATALOG_ENTRIES is dropped.
+     */
+    public static ListTag toCatalogTag(Iterable<NpcSpawnerSourceSummary> summaries)
+    {
+        ListTag list = new ListTag();
+        for (NpcSpawnerSourceSummary summary : summaries)
+        {
+            if (list.size() >= MAX_CATALOG_ENTRIES)
+            {
+                break;
+            }
+            list.add(summary.toTag());
+        }
+        return list;
+    }
+
+    /**
+     * Reads at most MAX_CATALOG_ENTRIES summaries; non-compound or broken entries are skipped.
+     */
+    public static List<NpcSpawnerSourceSummary> fromCatalogTag(ListTag list)
+    {
+        List<NpcSpawnerSourceSummary> result = new ArrayList<>();
+        int count = Math.min(list.size(), MAX_CATALOG_ENTRIES);
+        for (int i = 0; i < count; i++)
+        {
+            if (!(list.get(i) instanceof CompoundTag entry))
+            {
+                continue;
+            }
+            try
+            {
+                result.add(fromTag(entry));
+            }
+            catch (RuntimeException ignored)
+            {
+                // A broken entry is skipped so the rest of the catalog still loads.
+            }
+        }
+        return result;
+    }
+
+    /**
      * Strips whitespace, then cuts to max characters; null becomes blank.
      */
     private static String clean(String value, int max)
